A UPP52057 request that reports a rejection passes validation even when it carries neither a reject code nor a reject text. Let callers who know the message is a rejection have both demanded. Validation that does not ask for this must accept the same requests as today.

The request class leaves its rules to Bean Validation. respstatus is @NotNull with a cap of 4 characters, while rejectcode and rejectinfo carry only @Length, with caps of 4 and 105. @Length lets null through, so a message whose status means a rejection can arrive with no code and no explanation, and the validator has nothing to say. The receiver then knows that the business was refused but not why.

Making both fields plainly @NotNull would be wrong, because a message that is not a rejection has probably no reason to fill them and would start to fail. A cross-field rule driven by respstatus would be tidier for callers, but nothing in these lines says which status values mean rejection, and I do not want to guess a code list. A validation group fits better: the caller who knows the outcome asks for Rejected, and the two fields become mandatory only then. I let the group extend Default, so that naming it alone still runs the ordinary constraints, including the length caps.

Take a request that is otherwise valid, with rejectcode and rejectinfo both null. Today it yields no violations, and there is no way to ask for more. Afterwards default validation still yields none, while validating with Rejected yields two, one per field. With rejectcode "A001" and a short rejectinfo, both ways pass. A five-character rejectcode fails both ways through @Length. An empty string still satisfies @NotNull, as it does on the other required fields, and I keep that convention.

The resource method takes the DTO inside YuinRequestDto under a bare @Validated, which means the default group, so its outcome stays as it is until someone opts in. The comments that call these two fields optional need correcting. One thing to check is the Swagger page: a documentation plugin that reads @NotNull without regard to groups would probably show both fields as required. Tests should pin the null case under both groups, one field missing at a time, and an overlong rejectcode under Rejected, which proves that the default rules are inherited.

@@ -1,7 +1,8 @@
 /*
  * Holds the request fields of the UPP52057 message as plain mutable strings, annotated for Swagger
  * documentation and for Bean Validation. Fields marked @NotNull must be non-null, and fields
- * marked @Length must not exceed the given number of characters. Both rules take effect only when
+ * marked @Length must not exceed the given number of characters. A @NotNull that names the Rejected
+ * group counts only when that group is validated. Both rules take effect only when
  * a validator checks the object, because the setters store whatever they receive. Callers fill the
  * object through the setters, have it validated if their path does so, and read it back through
  * the getters.
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -20,6 +22,13 @@
  */
 @ApiModel("UPP52057ReqDto")
 public class UPP52057ReqDto {
+
+    /**
+     * Validation group for a message that reports a rejection. It checks the default constraints
+     * and also requires the reject code and reject text. It applies only when a caller asks for it.
+     */
+    public interface Rejected extends Default {
+    }
 
     /**
      * The first three fields carry no constraints, so null, empty and any length of text all pass
@@ -157,19 +166,21 @@
     @ApiModelProperty(value = "原报文类型")
     private String origmsgtype;
     /**
-     * Required and capped at 4 characters. The optional reject code beside it shares the same
-     * 4-character cap.
+     * Required and capped at 4 characters. The reject code beside it shares the same 4-character
+     * cap but is required only in the Rejected group.
      */
     @NotNull
     @Length(max = 4)
     @ApiModelProperty(value = "业务状态")
     private String respstatus;
+    @NotNull(groups = Rejected.class)
     @Length(max = 4)
     @ApiModelProperty(value = "业务拒绝处理码")
     private String rejectcode;
     /**
-     * Optional text of up to 105 characters.
-     */
+     * Text of up to 105 characters, also required only in the Rejected group.
+     */
+    @NotNull(groups = Rejected.class)
     @Length(max = 105)
     @ApiModelProperty(value = "业务拒绝信息")
     private String rejectinfo;
